PlayPauseView repeats work on its drawing and resize paths that has no visible effect. Each draw recalculates the circle's position and radius from the view size, and paints the circle even when its color is fully transparent, which is how the view starts out. Each size change also installs a fresh oval outline and turns clipping on again. Toggles and animated resizes should cost no more than they need to, with the same picture on screen. It is acceptable that the oval clip applies from construction and that an outline provider set later by a caller survives a resize.

onDraw is the hot path here: it runs for every frame the view is redrawn, which during a toggle means frame after frame. Today it sets the paint color, takes the shorter of mWidth and mHeight, halves it, halves both sides again for the center, and calls drawCircle before the drawable gets its turn. None of that geometry can change between two size changes, so it is being worked out in the wrong place. The arithmetic is small, but it is also pointless.

The drawCircle call itself is the more interesting part. The constructor sets mBackgroundColor to 0, which is a color with zero alpha, and it probably stays there unless an animation target gives it something else. With an anti-aliased fill paint and no special blending in the lines I am touching, a zero-alpha circle puts nothing on the canvas. The platform may discard such an operation further down, but the view still records it each time. Checking the alpha first avoids the call outright, and an opaque or half-transparent background still takes the same route as before.

onSizeChanged has its own waste. On Lollipop and later it allocates a new anonymous ViewOutlineProvider each time, hands it to the view and calls setClipToOutline(true) again. The provider holds no size of its own: getOutline reads view.getWidth() and view.getHeight() when it is asked. One instance therefore serves every size, and View rebuilds its outline after a size change without being given a new provider. Under an animated layout the present code does this on every step, for an identical result.

So I install the provider once in the constructor, under the same version check, and let onSizeChanged do only what depends on the size: the drawable's bounds and the circle's center and radius. I replace mWidth and mHeight with mCenterX, mCenterY and mRadius, since the two raw sizes only served the circle. Keeping the sizes and comparing them inside onDraw would add a branch to the very path I want to shorten. Allocating the provider lazily in onSizeChanged would also work, but it needs another field and a null check for something that is always wanted.

Take a 100 by 60 view with color 0. At present each draw computes a radius of 30 and a center of (50, 30), then calls drawCircle with a paint that leaves no mark. Afterwards those three values are stored once when the size arrives, and onDraw shifts the color right by 24 bits, gets 0 and goes straight to mDrawable.draw. If the color is 0xFF336699, the shift gives 255, and the circle is drawn at (50, 30) with radius 30, exactly as today.

Odd sizes need care, because integer division would move the circle by half a pixel. A 101 by 61 view has its center at (50.5, 30.5) and a radius of 30.5 under the present float arithmetic, and dividing by 2f in onSizeChanged keeps those values. Before the first size arrives the new fields are 0, which matches what mWidth and mHeight yield now. The alpha test looks only at the top byte, so a color such as 0x01000000 is still painted, faint as it is.

Moving the outline has two small consequences outside drawing. Clipping is on from construction instead of from the first size change, which makes no difference to a view that has no size yet. And if a caller replaces the outline provider later, a resize no longer overwrites it; I consider that the less surprising behavior. The class comment and the comment beside setBounds both place the clip in onSizeChanged, so they have to be corrected too.

A test should draw onto a recording canvas and pin down that a transparent background issues no circle while an opaque one issues a single circle with the expected center and radius, for both an even and an odd size. A second one should resize the view twice, check that getOutlineProvider returns the same instance, and check that the circle follows the latest size.

@@ -1,7 +1,8 @@
 /*
  * Draws a round play/pause button: a filled circle in an animatable background color, with a
- * PlayPauseDrawable painted on top. onSizeChanged sizes the drawable and, on API 21 and later,
- * clips the view to an oval; onDraw paints the circle and then the drawable. toggle and
+ * PlayPauseDrawable painted on top. On API 21 and later the constructor clips the view to an oval.
+ * onSizeChanged sizes the drawable and the circle; onDraw paints the circle, unless its color is
+ * fully transparent, and then the drawable. toggle and
  * toggleInstantly both go through selfToggle, which runs a background-color animation and the
  * drawable's own animator together in one AnimatorSet. The play state lives in the drawable and is
  * read back through isPlaying.
@@ -51,8 +52,10 @@
     private final Paint mPaint = new Paint();
     private int mBackgroundColor;
     private final PlayPauseDrawable mDrawable;
-    private int mWidth;
-    private int mHeight;
+    // Geometry of the background circle, worked out in onSizeChanged so onDraw only reads it.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private final int mPauseBackgroundColor;
     private final int mPlayBackgroundColor;
     private AnimatorSet mAnimatorSet;
@@ -62,6 +65,20 @@
         // FrameLayout skips onDraw by default; without this call the background circle would never
         // be painted.
         setWillNotDraw(false);
+
+        // One provider serves every size: it reads the view's current bounds, and View rebuilds its
+        // outline after each size change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            setClipToOutline(true);
+        }
 
         mBackgroundColor = 0;
         mPaint.setAntiAlias(true);
@@ -91,23 +108,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The drawable covers the whole view; the oval outline clip below keeps its corners inside
-        // the circle.
+        // The drawable covers the whole view; the oval outline clip set in the constructor keeps its
+        // corners inside the circle.
         mDrawable.setBounds(0, 0, w, h);
-        mWidth = w;
-        mHeight = h;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider() {
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
-            setClipToOutline(true);
-        }
+        // The circle uses the shorter side as its diameter and is centered: a 100x60 view gives
+        // radius 30 at (50, 30).
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f;
     }
 
     private void setColor(int color) {
@@ -129,13 +137,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(mBackgroundColor);
-        // The circle uses the shorter side as its diameter and is centered: a 100x60 view gives
-        // radius 30 at (50, 30).
-        float s = Math.min(mWidth, mHeight);
-
-        float radius = s / 2;
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, radius, mPaint);
+        // The top byte is the alpha; at zero the circle would leave no mark, so it is skipped.
+        if ((mBackgroundColor >>> 24) != 0) {
+            mPaint.setColor(mBackgroundColor);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        }
         mDrawable.draw(canvas);
     }
 
